When the banner adapter has no event listener, GDT's download-confirmation request is dropped. No dialog is shown, and GDT's confirm callback is never answered either way. The download stays pending with no outcome, and the integrator has no say in it.

Integrators want to choose what happens in that case: keep today's behaviour, let the download go ahead, or cancel it. Keeping today's behaviour must stay the default. When a listener is found, the confirmation must still be forwarded exactly as it is now.

Today `onDownloadConfirm` looks up a `CustomBannerEventListener` through `getCurrentListener(getAdapter(this))`. It builds a `GDTDownloadFirmInfo` only when that lookup is non-null. Both `getAdapter` and `getCurrentListener` return null unless `OnlineApiState.getState() < 0`. `getCurrentListener` can also return null when the adapter simply has no event listener. In every one of those cases the method falls through the `if` and returns. The `DownloadConfirmCallBack` handed in by GDT is not stored anywhere and is never answered.

That is the gap. The callback is GDT's only way to learn whether the user accepted or declined the download. If nobody answers it, the download hangs in an undecided state. The header comment says as much: the app info URL, scene code and confirm callback are wrapped only when a listener is found. Nothing else happens on the other path.

Take a concrete case. `OnlineApiState.getState()` returns 0. `getAdapter` returns null because `0 < 0` is false. `getCurrentListener(null)` checks the same state, so it also returns null. The method does nothing, and `confirmCallBack` is left dangling whatever `scenes` or `appInfoUrl` were.

I don't want to change that silently. Automatically confirming a download skips the user-facing second confirmation. Automatically cancelling it may lose a legitimate install. So the default stays "do nothing". Integrators can opt into confirming or cancelling through a per-instance setting on the listener object. The adapter probably constructs this listener itself with `new GDTATBannerAdapterDownloadConfirmListener(this)`. Because of that, I keep the constructor as is and add a setter, rather than a new constructor argument that existing construction sites would not pass.

The setting is an int with three package-level constants: none, confirm and cancel. I chose an int over a boolean because there are two distinct non-default answers, and a pair of booleans could contradict each other. The setter normalises any value other than confirm or cancel back to none. A stray value therefore can never trigger an unexpected answer. I make the field `volatile`. The setting is probably applied during ad setup, while GDT may fire the confirmation later on another thread.

The answering logic lives in a static helper that takes `Object` parameters and casts inside, matching the other accessors in this class. It is called from a new `else` branch in `onDownloadConfirm`. The branch therefore runs exactly when `getCurrentListener` yields null, and only then. The existing path is left untouched, including the separate `getListener` lookup gated on `AdApiBridge` and the `DirectlyErrorMessages` gate in `notifyDownloadConfirm`. I considered gating the helper on one of the external state checks as the accessors are. I decided against it, because the point is to guarantee an answer when the normal route yields nothing. The helper also returns early on a null `confirmCallBack`, since there is nothing to answer then.

With the new lines, the same input (state 0, action set to confirm) reaches the `else` branch. It calls `onConfirm()` on the callback exactly once, and the download proceeds. With the action set to cancel, `onCancel()` is called once instead. With the default none, the helper does nothing, which matches the present behaviour exactly. With `OnlineApiState.getState()` at -1 and an adapter that has a listener, the `if` branch runs as before and the helper is never reached. Any configured action is then ignored.

Two comments need mending. The inline comment above the lookup says a null result "skips the event entirely", which is no longer true when an action is configured. The class header needs a sentence describing the fallback. One case remains outside the scope of this task: `getCurrentListener` is non-null while `getListener` is null. That is a different lookup on a different gate, and changing how it behaves is not what is asked here.

A test should pin down several things. With no listener and the default setting, the callback receives no calls. With confirm configured, `onConfirm` is called once and `onCancel` never; with cancel, the reverse holds. An out-of-range value passed to the setter behaves like none. When a listener is present, neither callback method is invoked by this class, whatever the setting. The helper should also be checked with a null callback to make sure it returns quietly.

@@ -4,7 +4,9 @@
  * static helpers, each returning null unless an external state value passes its check. Only when a
  * listener is found does it wrap the app info URL, scene code and confirm callback in a
  * GDTDownloadFirmInfo. A second, differently gated lookup supplies the listener handed to
- * notifyDownloadConfirm, which invokes it only when a third state check passes.
+ * notifyDownloadConfirm, which invokes it only when a third state check passes. When no listener is
+ * found, the confirm callback is answered according to the configured unhandled action, which by
+ * default leaves it unanswered.
  */
 package com.anythink.network.gdt;
 
@@ -24,15 +26,35 @@
  */
 final class GDTATBannerAdapterDownloadConfirmListener implements DownloadConfirmListener {
 
+    /** 找不到监听器时不应答下载确认(默认) */
+    static final int UNHANDLED_ACTION_NONE = 0;
+    /** 找不到监听器时自动确认下载 */
+    static final int UNHANDLED_ACTION_CONFIRM = 1;
+    /** 找不到监听器时自动取消下载 */
+    static final int UNHANDLED_ACTION_CANCEL = 2;
+
     final GDTATBannerAdapter adapter;
+    private volatile int unhandledAction = UNHANDLED_ACTION_NONE;
 
     GDTATBannerAdapterDownloadConfirmListener(GDTATBannerAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * 设置找不到监听器时如何应答下载二次确认,未知取值按不应答处理
+     */
+    final void setUnhandledAction(int action) {
+        if (action == UNHANDLED_ACTION_CONFIRM || action == UNHANDLED_ACTION_CANCEL) {
+            this.unhandledAction = action;
+        } else {
+            this.unhandledAction = UNHANDLED_ACTION_NONE;
+        }
+    }
+
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
-        // A null from either gated lookup skips the event entirely, so no info object is built.
+        // A null from either gated lookup skips the event, so no info object is built; the
+        // callback is then answered only if an unhandled action is configured.
         CustomBannerEventListener listener = getCurrentListener(getAdapter(GDTATBannerAdapterDownloadConfirmListener.this));
         if (listener != null) {
             // notifyDownloadConfirm casts this object to ATNetworkConfirmInfo, so it must stay
@@ -45,6 +67,20 @@
             // The listener passed here comes from getListener, gated on AdApiBridge instead of
             // OnlineApiState, not from the lookup checked above.
             notifyDownloadConfirm(getListener(getAdapter(GDTATBannerAdapterDownloadConfirmListener.this)), activity, info);
+        } else {
+            // No listener will show a dialog, so answer GDT according to the configured action.
+            answerUnhandledConfirm(unhandledAction, confirmCallBack);
+        }
+    }
+
+    public static void answerUnhandledConfirm(int action, Object confirmCallBack) {
+        if (confirmCallBack == null) {
+            return;
+        }
+        if (action == UNHANDLED_ACTION_CONFIRM) {
+            ((DownloadConfirmCallBack) confirmCallBack).onConfirm();
+        } else if (action == UNHANDLED_ACTION_CANCEL) {
+            ((DownloadConfirmCallBack) confirmCallBack).onCancel();
         }
     }
 
